When the program guide activity is recreated, for example when the screen rotates, it forgets which day the user picked. The week list jumps back to today and today's programs are fetched again. The guide should reopen on the day the user had chosen and keep the week list's scroll position. Only a fresh start should open on today.

On every start, `init` does the same thing. It sets `mPos` to `TimeHelper.getCurrentWeek() - 1` and keeps that value in `mTodayPos`. It relabels that entry as "today" and sets `mListPos = mPos` so that today is the first visible row. It then calls `refreshWeekAdapter(mPos)`, which highlights the day and requests its programs. The activity never writes `mPos` or `mListPos` anywhere that survives recreation. After a rotation or a process restore, the user's chosen day and scroll offset are lost. Another request also goes out for a day the user was not looking at.

The fix is to save both values in `onSaveInstanceState` and read them back in `init`. That means `onCreate` passes its `Bundle` through to `init`.

I restore the values after the today label and the default `mListPos` are set, not in place of them. This way the "today" label and `mTodayPos` are still computed from the real current weekday. Only the selected day and the scroll position come from the bundle. Because of that, the existing check `mPos == mTodayPos` in `refreshProgramAdapter` still works. It scrolls to the program on air only if the restored day really is today.

For the scroll position I save `mWeekListView.getFirstVisiblePosition()` directly rather than `mListPos`. The scroll listener only updates `mListPos` when scrolling goes idle, so a rotation during a fling would otherwise save a stale value. `mWeekListView` is assigned in `init`, which runs in `onCreate`, so it is set before the system can ask for saved state.

An example: today is Wednesday, so `getCurrentWeek` gives 3 and the today index is 2. The user taps Saturday, index 5, and then rotates.
- Today, `init` sets `mPos` back to 2, highlights "today" and requests `TimeHelper.getCurrentTime(Calendar.WEDNESDAY)`.
- With the change, `mTodayPos` is still 2 and the label still sits at index 2. But `mPos` becomes 5, so `refreshWeekAdapter` highlights Saturday and requests `Calendar.SATURDAY`. `refreshProgramAdapter` does not jump to a program on air, because 5 differs from 2.

On a fresh launch `savedInstanceState` is null, so the behaviour is exactly as before.

The saved values are always indexes that the activity itself produced, 0 through 6. I read them with the current values as defaults, so a bundle without the keys changes nothing. The `Handler` compares the tapped position with `mPos`. After a restore, tapping the restored day sends no duplicate request, as intended.

A test should recreate the activity with a saved bundle after selecting a non-today day. It should check that the adapter highlights that day, that the request carries that day's date, and that the "today" label stays on the real current weekday. The guide test probably drives the activity through a session helper, so recreation may need to be triggered there.

@@ -88,10 +88,22 @@
         
         mInflater = LayoutInflater.from(this);
         
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    // keys for the selected day and the week list scroll position across recreation
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LIST_POS = "state_list_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+        // read directly, since mListPos is only updated when scrolling goes idle
+        outState.putInt(STATE_LIST_POS, mWeekListView.getFirstVisiblePosition());
+    }
+
+    private void init(Bundle savedInstanceState) {
         Button backBtn = (Button) findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +167,13 @@
 
         // The week list first opens scrolled so that today is the first visible row.
         mListPos = mPos;
+
+        // After the activity is recreated, e.g. on rotation, reopen the day and scroll position
+        // the user had; the "today" label and mTodayPos still follow the real current day.
+        if (null != savedInstanceState) {
+            mPos = savedInstanceState.getInt(STATE_POS, mPos);
+            mListPos = savedInstanceState.getInt(STATE_LIST_POS, mListPos);
+        }
         
         refreshWeekAdapter(mPos);
     }
